The composable branch of `ImageMeshContentLambda.invoke` spells out the composer's caching steps by hand four times: for the finish reference, the progress callback, the action and the last callback passed to `ImageMeshVScreen.show`. The order of these steps matters, and a slip in any one copy would misalign slots or hand the screen a new callback on every run. Please rewrite this part so that the caching rule is stated once and each callback shows only its keys and how it is built. Slot order, keys, callback instances and the arguments passed to `show` must stay as they are.

The composable branch needs four values that survive recomposition: a reference to `activity::finish`, a `CapturedPairCallback`, a `CapturedAction` and a `CapturedCallback`. For each one the code asks the composer whether the keys changed, reads `rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if necessary, stores it with `updateRememberedValue` and finally casts it. That is one algorithm written four times, with a different mutable variable each time.

The copies are correct today, so this is not a bug fix. The trouble is that the part that matters is hard to see and easy to break. The composer hands out slots by position, so the key checks have to run before the value is read, and each value has to be read exactly once per run. A copy that forgets `updateRememberedValue` would still compile and still show the screen, but it would build a new callback every time. A copy that reads the value before its key check would read the wrong slot.

The copies have also drifted in form. The finish block stores a local `finishReference` first and then assigns it to `rememberedFinish`, while the other three assign the `var` first and then pass it to the composer. The last block never gets a typed name at all: its cast sits inside the argument list of `ImageMeshVScreen.show`, with a `@Suppress` on the whole call. The names `changedBinding` and `changedBindingAgain` exist only because the same check needs two variables. None of this changes the result, but a reader has to check each difference to find that out.

I therefore want one private helper, `cachedValue`, as an extension on `Composer`. It takes a `changed` flag and a `create` lambda. It reads the slot once and returns the stored value when `changed` is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. This is the existing condition with the two outcomes swapped: `changed || remembered === Composer.Empty` means create, and its negation means reuse.

The call order follows from how Kotlin evaluates arguments. In `composer.cachedValue(composer.changedInstance(activity)) { ... }` the key check is an argument, so it finishes before the helper body reads the slot. That matches the present sequence of `changedInstance`, `rememberedValue` and, if needed, `updateRememberedValue`. The four calls also stay in their present source order, so every slot keeps its position. I want the helper's comment to say this, because it is the rule that a future caller has to respect.

The progress callback has two keys, and there I keep the separate `changedProgress` value. It uses the infix `or` so that `composer.changed(state)` and `composer.changedInstance(binding)` both run. With `||`, a changed state would skip the binding check and shift every slot after it. The comment above that value already explains this, so I leave the expression alone and pass its result to the helper. Accepting a list of keys in the helper is possible, but it would have to distinguish `changed` from `changedInstance`, which is more machinery than four calls justify.

Calling the `remember` composable is the other obvious route. I reject it because this class works directly against a `Composer` that it receives as a plain argument, and `invoke` is not itself declared composable. Switching to `remember` would probably also alter which groups and slots are used, and nothing here asks for that. A helper built only from calls that the branch already makes carries much less risk.

I make the helper `inline` so that the lambdas cost nothing. Without it, each run would allocate lambdas capturing `activity`, `binding` or `state` just to decide that nothing has to be built. The helper returns `Any?`, and the casts to function types stay at the four call sites. A generic return type would look neater, but it would hide an unchecked cast inside the helper and would rely on the static types of `CapturedPairCallback`, `CapturedAction` and `CapturedCallback`, which I would first have to check. With the casts where they are, each value is still cast on every run, whether it is new or reused.

Take a first run. The finish slot is `Composer.Empty`, so the present code creates `activity::finish`, stores it and passes it on; `cachedValue` does the same, because its reuse condition fails. On a second run with the same activity, `changedInstance(activity)` is false and the slot holds the reference. The present `if` is then skipped and the stored reference is used, and the helper returns that same reference from its early return without calling `create`.

Now suppose that the binding is replaced while the state object stays the same. `composer.changed(state)` is false and `composer.changedInstance(binding)` is true, so `changedProgress` is true and a new `CapturedPairCallback(24, binding, state)` is stored, both today and afterwards. The action and the last callback are rebuilt as well, because they are keyed on the binding, while the finish reference is kept. If the state object is the only thing that changes, just the progress callback is rebuilt. If a constructor throws, nothing is stored, because storing comes after creation in both forms.

Some neighbouring things stay untouched on purpose. `ImageMeshCallbacks` is constructed directly on each run and takes no slot; caching it would add slots and change what the screen receives, so it stays that way. The binding check for the action and the one for the last callback also stay separate. Sharing a single result would save a call but drop a slot, and I want the slot layout to be identical. The constructor arguments 24, 28 and 20 and the 1572864 passed to `show` do not change either. The file's opening comment should mention the helper, because it already explains why read order matters.

A test should pin down instance identity and not just that the screen appears. It can compose the content once, recompose with the same activity, binding and state, and assert that `show` receives the same four callback instances. A second case replaces only the state object and expects a new progress callback with the other three unchanged. A third replaces only the binding and expects the finish reference alone to survive. Where the composer's calls can be observed, it is also worth asserting that the second run makes five key checks and four slot reads and stores nothing.

@@ -4,7 +4,8 @@
  * the composer keyed on the activity, binding and state, and passes them with a progress fraction
  * to ImageMeshVScreen.show. Any other branch forwards a drag event and its contexts to
  * TextFieldSelectionState.h. The cached values sit in the composer's slots, so they must be read
- * in the same order on every run.
+ * in the same order on every run. All of them go through cachedValue, which holds the steps for
+ * reading and filling a slot, so the order of its calls in branch 0 is the order of the slots.
  */
 package unnamed
 
@@ -53,51 +54,35 @@
           )
         }
         // Remembered reference to the activity's finish()
-        val changedActivity = composer.changedInstance(activity)
-        var rememberedFinish = composer.rememberedValue()
-        // Composer.Empty means first composition, so the finish reference is created then or when
-        // the activity instance changes.
-        if (changedActivity || rememberedFinish === Composer.Empty) {
-          val finishReference = activity::finish
-          composer.updateRememberedValue(finishReference)
-          rememberedFinish = finishReference
-        }
         @Suppress("UNCHECKED_CAST")
-        val onFinish = rememberedFinish as () -> Unit
+        val onFinish = composer.cachedValue(composer.changedInstance(activity)) {
+          activity::finish
+        } as () -> Unit
         val callbacks = ImageMeshCallbacks(adsFlag, activity, binding, flag)
         // Maps state.floatValue from -1..1 to a 0..1 fraction. For example, -0.5 gives 0.25.
         val progress = (state.floatValue - -1.0f) / (1.0f - -1.0f)
         // Uses a non-short-circuit or so that both changed calls always run and record their
         // slots.
         val changedProgress = composer.changed(state) or composer.changedInstance(binding)
-        var rememberedProgressChange = composer.rememberedValue()
-        if (changedProgress || rememberedProgressChange === Composer.Empty) {
+        @Suppress("UNCHECKED_CAST")
+        val onProgressChange = composer.cachedValue(changedProgress) {
           // Rebuilt only when state or binding changes, so the screen otherwise receives the same
           // callback instance.
-          rememberedProgressChange = CapturedPairCallback(24, binding, state)
-          composer.updateRememberedValue(rememberedProgressChange)
-        }
+          CapturedPairCallback(24, binding, state)
+        } as (Any?) -> Any?
         @Suppress("UNCHECKED_CAST")
-        val onProgressChange = rememberedProgressChange as (Any?) -> Any?
-        val changedBinding = composer.changedInstance(binding)
-        var rememberedAction = composer.rememberedValue()
-        if (changedBinding || rememberedAction === Composer.Empty) {
+        val onAction = composer.cachedValue(composer.changedInstance(binding)) {
           // Keyed only on binding, so it survives changes to the progress state.
-          rememberedAction = CapturedAction(binding, 28)
-          composer.updateRememberedValue(rememberedAction)
-        }
+          CapturedAction(binding, 28)
+        } as () -> Any?
+        // Checks binding again instead of sharing the result above, because each check has its own
+        // slot.
         @Suppress("UNCHECKED_CAST")
-        val onAction = rememberedAction as () -> Any?
-        val changedBindingAgain = composer.changedInstance(binding)
-        var rememberedCallback = composer.rememberedValue()
-        if (changedBindingAgain || rememberedCallback === Composer.Empty) {
-          rememberedCallback = CapturedCallback(binding, 20)
-          composer.updateRememberedValue(rememberedCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val onCallback = composer.cachedValue(composer.changedInstance(binding)) {
+          CapturedCallback(binding, 20)
+        } as (Any?) -> Any?
         ImageMeshVScreen.show(
-          onFinish, callbacks, progress, onProgressChange, onAction,
-          rememberedCallback as (Any?) -> Any?,
+          onFinish, callbacks, progress, onProgressChange, onAction, onCallback,
           Modifier.fillMaxSize(), composer, 1572864
         )
         if (isTraceInProgress()) {
@@ -123,4 +108,20 @@
     }
   }
 
+  /**
+   * Returns the value held in the composer's next slot, or stores and returns the result of create
+   * when changed is true or the slot is still Composer.Empty, which means first composition.
+   *
+   * The key checks are passed in as changed, so they run and record their slots before the value
+   * slot is read here. Every call reads exactly one value slot, whether or not create runs.
+   */
+  private inline fun Composer.cachedValue(changed: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!changed && remembered !== Composer.Empty) {
+      return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
 }
